Save on the completion screen can send the same check-in for storing more than once. Every tap that arrives before the screen is gone asks the sync service for another insert. While the app is pinned, the system can refuse to close the screen, so this can go on for as long as the user keeps tapping. A tap that lands after Back also stores a check-in whose caller has been told it was cancelled. Each opening of the screen should store its check-in at most once, even across a rotation, and never after it has been dismissed. A later tap should still try to close the screen.

The Save listener does three things on every click: it starts CheckInsSyncService with ACTION_INSERT and the check-in, sets RESULT_OK with the social data bundle, and calls finish(). Nothing records that this has already happened. The code relies on finish() to make a second click impossible, and finish() gives no such guarantee. It only asks the system to close the screen, and the window can go on handling input for a short while afterwards.

With a quick double tap on Save, the first click sends one insert request and finishes. If the second click is delivered before the window goes away, the present listener runs from the top and sends a second insert request for the same check-in. The service probably stores both, though whether it recognises a repeated check-in would have to be checked there. Either way the screen should not depend on that, because its own job is to complete one check-in. With the new logic the second click finds the screen already finishing and returns, so exactly one request goes out.

The shortest remedy would be to test isFinishing() alone, and it covers that double tap. It does not cover screen pinning. When this screen is the root of a pinned task, Android refuses finish(), so isFinishing() stays false and the screen stays up. Three taps on Save then mean three insert requests today, and would still mean three with only that test. That situation is plausible because the deep link handler opens the screen through startAndCreateCheckIn with newTask set to true, so it may well be the root of its task. I therefore want the screen to remember that it has handed the check-in over, separately from whether it is closing.

The isFinishing() test is still worth having for a different order of events. If the user presses Back and a Save tap lands just after, finish() has already gone through with the default cancelled result. The present listener nevertheless starts the service, so the check-in is stored while the caller believes it was abandoned. Setting RESULT_OK at that point is too late to reach anyone. Returning early once the screen is finishing keeps the two outcomes in agreement.

A screen that can outlive its own Save can also be recreated. If the user rotates a pinned device after saving, a plain field goes back to false and the next tap would insert again. So the field has to travel through the instance state: written in onSaveInstanceState and read back in onCreate. A fresh opening has a null savedInstanceState and starts as not stored, which keeps separate openings independent of each other.

On a repeated tap where the screen is still open, I skip only the service call. The result is set again, because a recreated activity has lost the one set earlier, and finish() is called again, so that Save closes the screen once the user has unpinned the app. The flag is set after startService returns, so if that call throws, the screen does not claim to have stored something it never handed over.

I considered disabling the Save button instead. That would change how the screen looks, and it would not stop a click that is already queued, since performClick does not look at the enabled state. It would also leave a pinned user without a Save button that closes the screen later. For an ordinary single tap the order remains insert request, RESULT_OK with the bundle built from getNote(), then finish(), so callers waiting on the request code get what they get now.

A test should click Save twice on one instance and expect a single started service intent along with RESULT_OK. Another should finish the screen first, click Save and expect no service intent at all. The recreation case can be pinned down by building the activity with an instance state taken after a Save, clicking again, and checking that no second insert is requested while the result is still RESULT_OK and the screen finishes. The class comment should also state the at-most-once promise, since callers may want to rely on it.

@@ -17,12 +17,18 @@
 /**
  * Completes a new check-in: shows what is added; Save stores it through the check-in sync service
  * and returns what the user added to it (RESULT_OK, extra CHECKIN_SOCIAL_DATA_KEY: a CheckInSocialDataBundle).
+ * Each opening of the screen stores its check-in at most once, however often Save is tapped, and not at all
+ * once the screen has been dismissed.
  */
 public class CompletionActivity extends AppCompatActivity {
 
     static final String EXTRA_CHECK_IN = "CHECK_IN";
     public static final String CHECKIN_SOCIAL_DATA_KEY = "CHECKIN_SOCIAL_DATA_KEY";
     public static final int REQUEST_CODE = 2214;
+    private static final String STATE_STORED = "STORED";
+
+    /** Whether the check-in has been handed to the sync service; survives recreation of the screen. */
+    private boolean stored;
 
     /** Opens the screen for a new check-in of this type and subtype (may be null). */
     public static void startAndCreateCheckIn(String type, String subtype, boolean newTask) {
@@ -52,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completion);
+        stored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORED);
         CheckIn checkIn = getIntent().getParcelableExtra(EXTRA_CHECK_IN);
         if (checkIn == null) {
             finish();
@@ -59,12 +66,31 @@
         }
         String what = checkIn.getSubtype() != null ? checkIn.getType() + " / " + checkIn.getSubtype() : checkIn.getType();
         ((TextView) findViewById(R.id.completion_title)).setText(what);
-        findViewById(R.id.completion_save).setOnClickListener(v -> {
+        findViewById(R.id.completion_save).setOnClickListener(v -> save(checkIn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED, stored);
+    }
+
+    /**
+     * Stores the check-in unless that is done already, and closes the screen with its result.
+     * The system may refuse to close the screen (a pinned task), so a later tap only tries to close it again.
+     */
+    private void save(CheckIn checkIn) {
+        if (isFinishing()) {
+            // The result is already on its way to the caller; a late tap must not store anything.
+            return;
+        }
+        if (!stored) {
             startService(new Intent(this, CheckInsSyncService.class)
                     .putExtra(CheckInsSyncService.EXTRA_ACTION_TYPE, CheckInsSyncService.ACTION_INSERT)
                     .putExtra(CheckInsSyncService.EXTRA_CHECK_IN, checkIn));
-            setResult(Activity.RESULT_OK, new Intent().putExtra(CHECKIN_SOCIAL_DATA_KEY, new CheckInSocialDataBundle(checkIn.getNote())));
-            finish();
-        });
+            stored = true;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(CHECKIN_SOCIAL_DATA_KEY, new CheckInSocialDataBundle(checkIn.getNote())));
+        finish();
     }
 }
